Course cards show the title and description in one plain colour, so when the list is narrowed by a search term, nothing on a card shows where that term occurs. Let the code that owns the list give the card a search term and have every occurrence in the title and description stand out in colour, regardless of upper or lower case. It must be possible to change or clear the term later, taking effect the next time cards are bound. With no term, or only blanks, cards must look exactly as they do today.

Today the bind step sets five pieces of readable text on the card, and two of them matter here. The title is the course name run through Html.fromHtml, and the description is the raw string from getDesc. Both go straight to holder.setText, and there is no input that could influence how they look. A reader who arrives with a word in mind has to scan each card for it, because the provider has no notion of a term at all. The fields it holds are the activity, the adapter and a few pixel sizes.

The need is therefore twofold: somewhere to keep a term, and a step between the text and setText that colours the matches. I keep the term as one more private field, null at the start. Null is the natural "off" state, and every existing use stays in it unless someone opts in. The adapter creates this provider with the two-argument constructor while registering it, and that call keeps compiling and gets the same cards as before.

I prefer a setter over a third constructor argument. The sizes computed in the constructor are fixed for the provider's life, but a search term changes whenever the user types something new, and rebuilding and re-registering a provider for that would be clumsy. The cost is that the adapter registers the provider inline without keeping a reference, so whoever wants highlighting has to hold on to it first. That is a small follow-up on that side and not something this class can do for it.

The setter only stores the value. I considered having it refresh the list through the adapter field, but a term usually arrives together with new data, and the owner probably refreshes then anyway. A hidden second refresh would be a surprise. The setter's comment says that the term shows on the next bind, so the responsibility is clear. It also trims the term, because a stray space from an input field would otherwise stop matches at the end of a title, and a term made only of blanks would colour every gap between words.

Matching has to happen on the parsed title and not on its source. If I wrapped matches in font tags before calling Html.fromHtml, a term such as "amp" would hit the inside of an entity and corrupt it, and a term that equals a tag name would break the markup. Working on the result of fromHtml avoids both problems. Copying it into a SpannableString also keeps whatever styling the markup produced, and the same helper then serves the description, which is plain text.

For case-insensitivity I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being coloured. regionMatches works on the untouched characters, so start and start plus the term length are always valid span bounds. It also treats the term literally, so a plus sign or a bracket needs no escaping as it would in a regular expression.

Take a course name of "Java &amp; Kotlin". Under the present lines the card shows "Java & Kotlin" in a single colour whatever the user looked for. With the term "kotlin", the parsed text has 13 characters, the loop finds its match at index 7, and the range from 7 to 13 turns red while the rest is untouched. With the term "amp" nothing is coloured, since those letters are gone once the entity is parsed.

Repeated and overlapping matches need a rule. After a hit the scan continues behind it, so "aa" in "aaa" colours the range from 0 to 2 once and then stops, because only one character is left. The loop condition also covers a term longer than the text: the body never runs and the text comes out without any colouring.

The empty cases return the very object that was passed in. With no term, the title is still the Spanned from fromHtml and the description still the same string, including a null description, which reaches setText just as it does now. Recycled rows are no concern either, because both texts are set afresh on every bind, so colour from an earlier term cannot linger on a card that gets bound again.

A test should pin down the unchanged path first: with no term, and with a term of blanks, the title and description carry no colour span. Then it should check the exact span range for a mixed-case match, two separate hits in one description, a match in a title containing an entity, and that bold markup in a title survives. Last, clearing the term with null and binding again should give plain text.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     int horizontalPadding = 0;
     int imageWidth = 0;
     int imageHeight = 0;
+    /**
+     * The search term to color in the title and description; null or empty colors nothing.
+     */
+    private String highlightKeyword;
 
     public CourseCardProvider(Activity activity, ZhikuSecondListAdapter adapter) {
         this.activity = activity;
@@ -54,6 +62,15 @@
         // Keeps the cover at a 140:79 width-to-height ratio using integer division; for example,
         // an imageWidth of 420 px gives 420 * 79 / 140 = 237 px.
         imageHeight = imageWidth * 79 / 140;
+    }
+
+    /**
+     * Sets the search term whose occurrences are colored in each card's title and description.
+     * Surrounding blanks are dropped, and null or a blank term turns the highlighting off. Cards
+     * pick the term up the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -115,8 +132,10 @@
         // The media icon is chosen from the course type.
         MediaTypeIconUtils.setMediaIcon(imageView, courseListBean.getCourse().getCourseType());
 
-        holder.setText(R.id.zhiku_home_topic_title, Html.fromHtml(courseListBean.getCourse().getCourseName()));
-        holder.setText(R.id.zhiku_home_topic_desc, courseListBean.getCourse().getDesc());
+        // The title is highlighted after its HTML is parsed, so a term never matches inside a tag
+        // or an entity.
+        holder.setText(R.id.zhiku_home_topic_title, highlightMatches(Html.fromHtml(courseListBean.getCourse().getCourseName())));
+        holder.setText(R.id.zhiku_home_topic_desc, highlightMatches(courseListBean.getCourse().getDesc()));
 
         // The lesson line is the lesson text plus a slash. A purchased course then appends the
         // purchased label. An unpurchased course with an original price above zero appends a yen
@@ -209,6 +228,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search term colored, ignoring case. Spans the
+     * text already has are kept. Without a term, or without text, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = Color.parseColor("#FF3C41");
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * super.onClick runs first; after that, only a logged-in user is navigated, and otherwise
      * nothing further happens here.
      */
